All chat tables work on one shared database, but code that writes to several of them has no ready way to make those writes succeed or fail together. If the second write throws, the first one stays stored and the tables disagree. Callers should be able to run a group of table writes as one all-or-nothing unit, without needing to know how the database is registered. Existing bindings must keep working.

The module binds one `SQLiteDatabase` under the tag "CHAT_DB" and passes it to tables such as `SQLiteChatsTable`, `SQLiteMediaTable` and `SQLiteMessagesTable`. Because they share one object, a transaction begun on it on a given thread covers whatever any of those tables writes on that thread. Nothing bound here offers that, though. A caller who wants it must request the raw database by its string tag and write out the begin, mark and end calls by hand.

I add a small class, `ChatDbTransactor`, with a single method `inTransaction`, and bind it as a singleton built from `instance("CHAT_DB")`. It belongs in this module because it is only correct when it holds the same database as the tables, and the tag that guarantees this is used here. Adding the method to one of the table classes would suggest that it covers that table alone. Adding it to a holder such as `DBTables` would change a constructor that other code may call. A separate binding leaves every existing one as it is.

Take a block that inserts a row through one table and then throws in a call to a second table. With only the present bindings and no transaction opened by the caller, the first insert is already committed when the exception arrives, so one row remains. Inside `inTransaction` the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls back, no row remains, and the caller still receives the same exception. If the block finishes and returns 42, both writes are committed and `inTransaction` returns 42.

Nesting needs care. Android allows nested transactions on one thread, so a table method that opens its own should still work inside the block. However, if an inner transaction fails and the outer block swallows the exception, the outer one is rolled back as well, although `inTransaction` returns normally. The class cannot detect that from its own calls, so I state it in the KDoc. The KDoc also says that the block must do its writes on the calling thread, since another thread's writes are not part of the transaction. I call `beginTransaction()` before the `try`, so that a failure to begin does not lead to an `endTransaction()` without a matching begin.

A test should use two tables from the same container. It should pin down that both writes persist after a normal return, that neither persists after a throw, that the exception reaches the caller unchanged, and that a swallowed nested failure undoes the outer writes. Requesting the new binding first also opens the database through `writableDatabase`, just as requesting any of these tables does. Whether some tables keep rows in memory still has to be checked, because a rollback would not undo such a cache.

@@ -3,7 +3,8 @@
  * it. Every table wrapper shown here receives the same SQLiteDatabase, tagged "CHAT_DB", which is
  * opened writable from the container's SQLiteOpenHelper the first time something requests it. The
  * DBTables and ProfileDBTables holders are then assembled from those table singletons, with each
- * argument matched by type.
+ * argument matched by type. ChatDbTransactor is bound to the same database, so that callers can
+ * group writes to several tables into one transaction.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -21,6 +22,9 @@
     // This database is bound after the tables that use it. That works because Kodein resolves each
     // instance() call only when a singleton is first built, not in declaration order.
     bind<SQLiteDatabase>("CHAT_DB") with singleton { instance<SQLiteOpenHelper>().writableDatabase }
+    // This must receive the same database as the tables, otherwise its transactions would not cover
+    // their writes.
+    bind<ChatDbTransactor>() with singleton { ChatDbTransactor(instance("CHAT_DB")) }
     bind<SQLiteChatsTable>() with singleton { SQLiteChatsTable(instance("CHAT_DB")) }
     bind<SQLiteMediaTable>() with singleton { SQLiteMediaTable(instance("CHAT_DB")) }
     bind<SQLiteMessagesTable>() with singleton { SQLiteMessagesTable(instance("CHAT_DB"), instance(), instance()) }
@@ -43,3 +47,27 @@
     // SQLiteMediaTable.
     bind<MediaTable>() with singleton { instance<SQLiteMediaTable>() }
 }
+
+/**
+ * Groups writes to several chat tables into one transaction on the database that they share.
+ */
+class ChatDbTransactor(private val db: SQLiteDatabase) {
+
+    /**
+     * Runs [block] and returns its result. All writes are kept if it returns, and all are rolled
+     * back if it throws; the exception is passed on to the caller.
+     *
+     * The block must write on the calling thread. Calls may be nested, but a failed inner
+     * transaction also rolls back the outer one, even if the outer block catches the exception.
+     */
+    fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+}
